CommentsForumBoardsBean spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. If a field is added or moved in one list but not the other, the code still compiles and later values are silently read from the wrong position. The order and type of the parcelled fields should be stated in one place that serves both directions. This is a pure refactor: the parcel contents, the public methods and the rebuilt beans must stay exactly as they are.

The bean has twelve fields, and the present code lists all of them twice for parcelling. writeToParcel sends them out with writeInt, writeString, writeByte and writeLong, and the Parcel constructor takes them back with the matching read calls. The two lists agree today, so I am not chasing a live defect. What bothers me is that nothing except a comment keeps them in agreement.

A Parcel holds values by position and has no names to check against. Suppose somebody moves topicCount below userCount in writeToParcel and forgets the constructor. A board with 12 topics and 340 users would come back with 340 topics and 12 users. Both are ints, so the compiler accepts it and nothing is thrown. A new String inserted in only one list is worse, because every read after it is shifted.

The Javadoc on writeToParcel already admits this: it warns that adding or reordering a field needs the same change in the constructor. When a comment has to carry a rule like that, I would rather shape the code so that the rule cannot be broken. One list of fields, walked in both directions, does this.

My plan is a private method, transferFields, which takes the Parcel and a writing flag. Each line in it has the form "field equals transfer of field". When writing is true the helper puts the current value into the Parcel and returns it. When writing is false the helper ignores the value passed in and returns what it reads. writeToParcel then becomes a single call with true, and the constructor a single call with false.

The values come in four types, so I need four small static helpers: transferInt, transferString, transferBoolean and transferLong. Each one pairs a write call with its read call a few lines apart, so the type match is also settled once per type. The boolean encoding gains the most. Today the conversion to 1 or 0 is written out twice in writeToParcel, and the non-zero test twice in the constructor. Afterwards each exists once, inside transferBoolean, and the comment about the byte moves there with it.

I considered stopping at a pair of boolean helpers, one for writing and one for reading. That would tidy the repeated ternary but leave the two parallel lists, which are the real hazard. I also considered packing both booleans into one byte or one int of bits. That would be more compact, but it changes what goes into the Parcel for no gain anybody needs, and this work should leave the layout alone. Writing the bean as a Bundle with named keys would remove the dependence on order, but it is heavier and changes the layout too.

The shape has one cost that I accept knowingly. While writing, every field is assigned the value it already holds, so writeToParcel is no longer strictly read-only. On a single thread that has no effect. If another thread called a setter between the read and the assignment, that update could be overwritten. The fields are plain, with no locking, so sharing a bean across threads during parcelling is already unsafe. Callers build or parse a bean and then hand it on, so this probably never arises, but I put a sentence about the self-assignment in the Javadoc so that it does not surprise anyone.

A first concrete case is the "all boards" entry that the discussion screens create, with setId(0) and setName("全部") and everything else at its default. The present writeToParcel emits int 0, the name, two null strings, ints 0 and 0, bytes 0 and 0, three null strings and long 0. With transferFields and writing set to true, the same calls happen in the same order with the same values. Reading it back gives id 0, the same name, null strings, zero counts and false flags, both before and after.

A second case is a board with isPublished true and isDefault false. Today the two bytes are 1 and then 0, and the constructor turns them into true and false through the non-zero test. transferBoolean writes the same 1 and 0 and applies the same test when reading. A byte such as 5 would still be read as true, since I keep the comparison with zero and do not tighten it to equality with 1.

On the reading side, the constructor passes each field's default into its helper: zero, false or null. The helpers return the Parcel's value without looking at that argument when writing is false, so no default can leak into the result. None of the fields is final, so assigning them from a method called by the constructor is legal. transferFields is private, which means a subclass cannot override it and be entered half built. Its name and those of the helpers do not look like accessors, so the JSON parsing that fills lists of these beans should not be affected.

Two comments become false and have to follow. The class comment says that writeToParcel and the constructor must handle the fields in the same order, and it should now point to the single list. The Javadoc on writeToParcel tells maintainers to repeat a change elsewhere, which is exactly the chore that goes away. The constructor's own Javadoc, which says values are read in the same order and type they were written, remains true, so I leave it.

A test should do a round trip with a different value in every field, unequal counts and the two booleans set opposite to each other, so that any swap shows up. It should also check that null strings survive. Since a round trip through one shared list cannot notice a reordering of that list, a second test should write a bean and read the raw Parcel by hand in the present order, ending with the long and no data left over. Both need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Describes a forum board (name, description, cover, topic and user counts, published and default
  * flags, organization, type, creator and creation time) and lets it move between Android
- * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order and with matching types. CREATOR is
- * the hook Android calls to rebuild instances through that constructor.
+ * components as a Parcelable. A Parcel carries no field names, so values must be read in exactly
+ * the order and with the types they were written; transferFields lists the fields once for both
+ * writeToParcel and the Parcel constructor. CREATOR is the hook Android calls to rebuild instances
+ * through that constructor.
  */
 package evtenia.net.mobile.unicom.unicomlearning.model.comment;
 
@@ -131,26 +132,32 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one; adding or
-     * reordering a field here needs the same change there, or every later value is read from the
-     * wrong position.
+     * Writes fields in the order set by transferFields, which the Parcel constructor also uses to
+     * read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.cover);
-        dest.writeInt(this.topicCount);
-        dest.writeInt(this.userCount);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isPublished ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeString(this.organization);
-        dest.writeString(this.boardType);
-        dest.writeString(this.createdBy);
-        dest.writeLong(this.createdDate);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order. When writing, each field goes into the
+     * Parcel and is assigned the value it already holds; when reading, each field is replaced by
+     * the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.description = transferString(parcel, writing, this.description);
+        this.cover = transferString(parcel, writing, this.cover);
+        this.topicCount = transferInt(parcel, writing, this.topicCount);
+        this.userCount = transferInt(parcel, writing, this.userCount);
+        this.isPublished = transferBoolean(parcel, writing, this.isPublished);
+        this.isDefault = transferBoolean(parcel, writing, this.isDefault);
+        this.organization = transferString(parcel, writing, this.organization);
+        this.boardType = transferString(parcel, writing, this.boardType);
+        this.createdBy = transferString(parcel, writing, this.createdBy);
+        this.createdDate = transferLong(parcel, writing, this.createdDate);
     }
 
     /**
@@ -165,18 +172,7 @@
      * and type it was written.
      */
     protected CommentsForumBoardsBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.cover = in.readString();
-        this.topicCount = in.readInt();
-        this.userCount = in.readInt();
-        this.isPublished = in.readByte() != 0;
-        this.isDefault = in.readByte() != 0;
-        this.organization = in.readString();
-        this.boardType = in.readString();
-        this.createdBy = in.readString();
-        this.createdDate = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -194,4 +190,37 @@
             return new CommentsForumBoardsBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        // One byte, written as 1 for true and 0 for false; any non-zero byte is read as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
